The material-management screen reads the stored project name and project role only once, when it is created. If the user leaves it for another screen, switches to a different project there and comes back, the title still shows the old project. The site-management entry is also still shown or hidden according to the old role. The screen should bring its title and entries up to date with the stored project whenever it comes back to the foreground. It should not redo anything when nothing has changed, so that the usual path stays as cheap as it is today.

Today onCreate runs four steps in order. fetchIntent reads "proname" and "project_user_type_id" from SpUtils into the fields name and project_user_type_id. bindView and bindListener wire up the three ImageViews, and initData sets the title and the visibility of iv_drwtj. Nothing ever runs those steps again. The activity is started from the home page fragment and then stays in the back stack while the user opens the list activities or the site-management screen. Any change to the stored project made meanwhile is invisible to this screen until it is destroyed and recreated.

For example, the user enters with "proname" = "A" and role 0, so the title reads "A" and the site-management entry is visible. If the stored values become "B" and 201 before the user returns, the present code still shows "A" and still offers the entry that role 201 should not see. Under the new behaviour, returning to the screen reads "B" and 201 again. The title becomes "B" and iv_drwtj goes to GONE.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I override it, call super.onResume() first, remember the current name and project_user_type_id, and call fetchIntent again. fetchIntent already does exactly the two SpUtils reads I need, so I reuse it rather than repeating the keys. Its comment says initData runs after it, and that stays true for onCreate. I extend the comment so it says that onResume calls it again.

I want to avoid reapplying everything on every resume. So I split initData into two parts. One sets the title from name, keeping the existing fallback to "资料管理" when name is null. The other sets iv_drwtj to GONE for role 201 and to VISIBLE otherwise. initData simply calls both, so onCreate behaves exactly as before. onResume calls only the part whose input changed: the title part when the name differs, and the entry part when the role id differs. The name comparison has to be null-safe, because the stored name is read with a null default. A null-to-null case counts as unchanged. A change from "A" to null must reapply the title, which then falls back to "资料管理".

I also considered moving fetchIntent and initData out of onCreate and into onResume altogether. The first resume always follows onCreate, so that would work, but it changes the moment at which the title is set during creation. The menu is opened directly from a test, which may depend on the title already being set once onCreate returns. Keeping onCreate as it is and adding the refresh on top is the safer choice. On the first resume after creation, the refetched values equal the ones just loaded, so nothing is reapplied. The only extra cost is two SpUtils reads.

The present initData reads "proname" from SpUtils a second time, after fetchIntent has read the same key into the same field. With the split, the title part relies on the field that fetchIntent filled. I therefore drop that duplicate read instead of carrying it into the new method, where it would also undo the point of comparing old and new values. The UtilLog line that prints the name moves into the title part, so it now logs whenever the title is applied. That happens at creation and after a change of project name, as before on creation.

The click handling needs no change. onClick starts ImageDataProListActivity with type "2" or "1", or starts SiteManagementMainActivity, and none of that depends on the refreshed fields. Once the refresh has hidden iv_drwtj for role 201, its click can no longer reach the site-management case. Nothing the activity hands to other screens changes, and no stored key or format is touched: the same two SpUtils keys are read with the same defaults.

There are a few edge cases. A role changing between two values other than 201, say 0 to 5, triggers the entry part but leaves the entry VISIBLE, which is correct and harmless. A change back from 201 to any other value shows the entry again, because the entry part sets VISIBLE explicitly rather than only hiding. If the activity is recreated, for example on rotation, onCreate reloads everything anyway, and the following onResume again finds nothing changed.

A test should open the screen with stored values "A" and 0 and check the title and that iv_drwtj is visible. It should then store "B" and 201 and drive the activity through pause and resume. After that, the title should read "B" and iv_drwtj should be GONE. A second case should remove "proname" and check that the title falls back to "资料管理" after the resume. A third should resume without any change and check that the title and visibility are as they were.

The header comment describes the screen as reading its values only in onCreate, so I add a sentence about the refresh on resume. The rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * data, image data and site management. onCreate reads the project name and role id from SpUtils
  * and wires the entries to onClick. It then titles the screen with the project name and hides the
  * site-management entry for role 201. Both data entries open the same list activity, told apart by
- * the type extra.
+ * the type extra. onResume reads the stored project again and updates the title and the
+ * site-management entry when the user comes back after switching project elsewhere.
  */
 package com.mellezo.ejianli.ui.home;
 
@@ -38,18 +39,47 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时，本地保存的项目可能已切换，重新读取并只刷新变化的部分
+        String oldName = name;
+        int oldTypeId = project_user_type_id;
+        fetchIntent();
+        boolean sameName = oldName == null ? name == null : oldName.equals(name);
+        if (!sameName){
+            showTitle();
+        }
+        if (oldTypeId != project_user_type_id){
+            showEntries();
+        }
+    }
+
     /**
      * 设置标题，并按角色显示入口
      */
     private void initData() {
-        // Falls back to the fixed title when no project name is stored.
-        name = SpUtils.getInstance(context).get("proname",null);
+        showTitle();
+        showEntries();
+    }
+
+    /**
+     * 设置标题
+     */
+    private void showTitle() {
+        // name is loaded by fetchIntent. Falls back to the fixed title when no project name is stored.
         UtilLog.e("tag",name+"--name");
         if (name != null){
             setBaseTitle(name);
         }else {
             setBaseTitle("资料管理");
         }
+    }
+
+    /**
+     * 按项目角色显示入口
+     */
+    private void showEntries() {
         // 判断项目角色，201时隐藏该入口
         if (project_user_type_id == 201){
             iv_drwtj.setVisibility(View.GONE); 
@@ -107,7 +137,7 @@
     private void fetchIntent() {
         // Both values come from SpUtils, not from the launching Intent. initData runs after this
         // because it branches on the role id, which defaults to 0 and so leaves the site entry
-        // visible.
+        // visible. onResume calls this again to pick up a project switched on another screen.
         name = SpUtils.getInstance(context).get("proname",null);
         project_user_type_id = SpUtils.getInstance(context).get("project_user_type_id",0).intValue();
     }
